The check for whether the user has just come back from the gallery can answer from old events. If home or recent-apps was pressed during an earlier absence and nobody has reset the state since, a later clean gallery visit is reported as false. If an earlier gallery return was never consumed, coming back from some unrelated screen is reported as true. The answer should reflect only the camera's most recent time in the background, so an unconsumed gallery return lapses once the camera is paused again for another reason. A return that is asked about straight away must still be reported.

The question this class answers is about one trip: the user leaves the camera for the gallery and returns without pressing home or recent-apps. The answer comes from hasEnterGallery, mIsHomeKeyDown, mIsRecentKeyDown and a non-empty mStatusList. The three booleans carry no notion of which trip they belong to. Each is switched on by an event and then stays on until acquireIsOutOfGalleryAndRestore switches all three off.

That is fine only if the restoring call runs after every single return. Nothing in the class forces it. The plain acquireIsOutOfGallery reads the same flags and leaves them alone, and both the master AI assistant and the photo mode extension use the plain query as well as the restoring one. So a path where a return is looked at but not consumed, or not looked at at all, is quite possible, and whatever was recorded then leaks into the next trip.

The first way this goes wrong is a false negative. Suppose a status is in the list, the user enters the gallery, presses recent-apps and finds the way back to the camera. hasEnterGallery is true and mIsRecentKeyDown is true, so the result is false, which is right. Now nobody restores, and the user enters the gallery again and simply returns. hasEnterGallery is set to true once more, but mIsRecentKeyDown is still true from before, and the result is false again. This time it is wrong.

The second way is a false positive. The user visits the gallery and returns while the status list is empty, so the plain query gives false and hasEnterGallery stays true. Later a status is added, and the user opens some unrelated screen from the camera and comes back without touching either key. The expression now sees true for the gallery, false for both keys and a non-empty list, and yields true, although the last absence had nothing to do with the gallery.

The natural place to separate trips is the registration of the broadcast receiver. The comment on lifeCycleListener says it is live only from onPause to onResume, which is exactly one stay in the background. The key flags are set only by that receiver, so at the moment just before it is registered, any key flag that is on must come from an earlier stay. Clearing both there cannot lose a key press that belongs to the stay about to begin.

The gallery flag needs more care. The entry action can come before the pause, so wiping hasEnterGallery on pause would throw away the very visit I want to report. I need to know whether the entry is fresh or left over. A second boolean, mIsGalleryEntryPending, does that: it goes on together with hasEnterGallery and goes off when the receiver is unregistered, that is, when the stay ends. On the next pause, a gallery flag without a pending entry is stale and gets dropped.

With that, the first example comes out right. On the second pause mIsRecentKeyDown goes back to false, the pending entry keeps hasEnterGallery at true, and with the status still in the list the result is true. In the second example, the return from the gallery switches the pending flag off, the pause for the unrelated screen finds hasEnterGallery true with nothing pending and clears it, and the result is false.

I consider clearing everything on resume instead, and reject it. Callers ask after the camera is back, so that would erase the answer just before it is wanted. Clearing the key flags inside enterGalleryListener is another candidate. It would cure the false negative, but not the false positive, since no gallery action fires for an unrelated screen. It would also erase a key press if the action happened to arrive late, after the pause.

That late arrival is worth handling on purpose. If the action comes when the receiver is already registered, hasEnterGallery and the pending flag are simply set, and the keys seen so far in the same stay remain. The pending flag is switched off on return like in the usual order, so it does not spill into the following stay. No assumption about the order of the two callbacks is needed.

Repeated lifecycle calls must stay harmless too. initReceiver already ignores a second pause through its null check, and I put the reset inside that check, before the new receiver is created. A duplicate onPause in the middle of a stay therefore does not wipe a home press that has just been recorded. Likewise the pending flag is cleared inside the null check of unRegisterReceiver, so a call without a live receiver leaves a fresh entry alone. Teardown probably goes through the same method, and ending the stay there is right as well.

There is a price that callers can notice. A genuine gallery return that nobody reads is forgotten when the camera is paused again for something else, even briefly. Today it would still be reported afterwards. I think that is what the question means: by then the user has most recently come back from somewhere else. Reading right after the return works as before, because hasEnterGallery survives the unregistration and only the restoring call or the next pause can drop it.

One limit remains. If the gallery action fires but the camera is never paused for it, the entry stays pending, and the next pause is taken for the gallery stay. The class has no signal that would tell the two apart, and the result in that case is the same as now, so I leave it. The status list is also left out of this: its contents belong to the callers, who fill and clear it themselves.

Since the key flags are now cleared from two places, a small clearKeyFlags serves both the restoring call and the start of a stay. The comments need attention as well. The one on the receiver says acquireIsOutOfGalleryAndRestore is what clears the flags, which stops being the whole truth, and the class description should state that the flags describe one stay only.

Tests should drive the two callbacks and the receiver directly with a status in the list. They should pin the two sequences above, expecting true and false respectively. They should also check that a home press followed by a duplicate onPause still gives false, that an entry action after onPause still gives true on return, and that after a plain visit acquireIsOutOfGalleryAndRestore gives true once and false the second time. Together these fix both the separation between stays and the behaviour that must not move.

@@ -3,7 +3,9 @@
  * home or recent-apps key. init registers two callbacks: a user-action callback that sets a flag
  * when the gallery is entered, and a lifecycle callback that registers a broadcast receiver on
  * pause and unregisters it on resume. While registered, the receiver sets key flags from
- * close-system-dialogs broadcasts. acquireIsOutOfGallery combines these flags with a non-empty
+ * close-system-dialogs broadcasts. The flags describe one stay in the background: when a new stay
+ * begins, the key flags of an earlier one are dropped, and so is the gallery flag unless the
+ * gallery was entered for the new stay. acquireIsOutOfGallery combines these flags with a non-empty
  * status list, and acquireIsOutOfGalleryAndRestore also resets the flags. init and destroy are
  * each guarded by hasInitialized, so repeated calls to either do nothing.
  */
@@ -35,6 +37,13 @@
     private boolean mIsRecentKeyDown;
 
     /**
+     * True from the moment the gallery is entered until the camera comes back from the stay in the
+     * background that goes with it. It tells beginBackgroundStay whether hasEnterGallery belongs
+     * to the stay that begins or is left over from an earlier one.
+     */
+    private boolean mIsGalleryEntryPending;
+
+    /**
      * Only the first call after construction or after destroy registers anything; later calls keep
      * the first context and services. The services are used without a null check.
      */
@@ -51,20 +60,28 @@
 
     /**
      * The result is read before the three flags are cleared, so each gallery round trip is
-     * reported once. The status list is not touched here; clearAllStatus empties it.
+     * reported once. A round trip that nobody reads before the camera goes to the background again
+     * is not reported by a later call. The status list is not touched here; clearAllStatus empties
+     * it.
      */
     public boolean acquireIsOutOfGalleryAndRestore() {
         boolean isGalleryInOut = acquireIsOutOfGallery();
         hasEnterGallery = false;
-        mIsRecentKeyDown = false;
-        mIsHomeKeyDown = false;
+        clearKeyFlags();
         Log.d(TAG,"acquireIsOutOfGalleryAndRestore");
         return isGalleryInOut;
     }
 
+    /**
+     * After a return to the camera this answers for the latest stay in the background only. What
+     * happened in an earlier stay counts neither for nor against the result, even if no caller
+     * restored the flags in between.
+     */
     public boolean acquireIsOutOfGallery() {
         // Example: the gallery was entered and one status was added, but the recent-apps key was
-        // pressed while the camera was paused, so the result is false.
+        // pressed while the camera was paused, so the result is false. If the user then enters the
+        // gallery again and comes back without pressing a key, the result is true as long as the
+        // status is still in the list, because the second pause drops the recent-apps flag.
         boolean isOutOfGallery = hasEnterGallery && !mIsHomeKeyDown && !mIsRecentKeyDown && !mStatusList.isEmpty();
         Log.d(TAG,"acquireIsOutOfGallery isOutOfGallery = " + isOutOfGallery + " hasEnterGallery " +
             hasEnterGallery + " mIsHomeKeyDown " + mIsHomeKeyDown + " mIsRecentKeyDown " + mIsRecentKeyDown);
@@ -102,18 +119,25 @@
         }
     }
 
+    /**
+     * The action may arrive before or after onPause. Before it, the entry counts for the stay in
+     * the background that comes next. After it, the entry counts for the stay already under way, so
+     * the key flags are left alone here: they may hold a key press from that same stay.
+     */
     private UserActionService.ActionCallback enterGalleryListener = new UserActionService.ActionCallback() {
         @Override
         public void onAction(UserActionService.UserAction action, Object extra) {
             if (action == UserActionService.UserAction.ACTION_ENTER_GALLERY) {
                 hasEnterGallery = true;
+                mIsGalleryEntryPending = true;
             }
         }
     };
 
     /**
      * The receiver is live only from onPause to onResume, so only key presses made while the
-     * camera is in the background set the key flags.
+     * camera is in the background set the key flags. The same span is what this class treats as one
+     * stay in the background.
      */
     private ActivityLifeCycleService.LifeCycleCallback lifeCycleListener = new ActivityLifeCycleService.LifeCycleCallback() {
         @Override
@@ -137,21 +161,26 @@
 
     /**
      * The null check makes repeated calls harmless, and clearing the field lets initReceiver
-     * register a fresh receiver later.
+     * register a fresh receiver later. The stay in the background ends here as well, so the gallery
+     * entry that went with it is no longer pending. hasEnterGallery itself stays set, because
+     * callers ask for the result only after the return.
      */
     private void unRegisterReceiver() {
         if (mHomeKeyBroadcastReceiver != null) {
             context.unregisterReceiver(mHomeKeyBroadcastReceiver);
             mHomeKeyBroadcastReceiver = null;
+            mIsGalleryEntryPending = false;
             Log.d(TAG, "unRegisterReceiver");
         }
     }
 
     /**
-     * The null check stops a second onPause from registering a second receiver.
+     * The null check stops a second onPause from registering a second receiver. It also keeps that
+     * second onPause from dropping key presses already seen in the current stay.
      */
     private void initReceiver() {
         if (mHomeKeyBroadcastReceiver == null) {
+            beginBackgroundStay();
             mHomeKeyBroadcastReceiver = new HomeKeyBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.registerReceiver(mHomeKeyBroadcastReceiver, intentFilter);
@@ -160,9 +189,28 @@
     }
 
     /**
+     * Runs just before the receiver is registered. Only the receiver sets the key flags, so any
+     * that are set at this point come from an earlier stay in the background. hasEnterGallery is
+     * kept if its gallery entry is still pending; otherwise it is left over from a round trip that
+     * nobody read, and the stay that begins has nothing to do with the gallery.
+     */
+    private void beginBackgroundStay() {
+        clearKeyFlags();
+        if (hasEnterGallery && !mIsGalleryEntryPending) {
+            hasEnterGallery = false;
+            Log.d(TAG, "beginBackgroundStay: drop stale hasEnterGallery");
+        }
+    }
+
+    private void clearKeyFlags() {
+        mIsRecentKeyDown = false;
+        mIsHomeKeyDown = false;
+    }
+
+    /**
      * Reads the "reason" extra of the close-system-dialogs broadcast and ignores every other
-     * reason. It only ever sets flags to true; acquireIsOutOfGalleryAndRestore is what clears
-     * them.
+     * reason. It only ever sets flags to true; acquireIsOutOfGalleryAndRestore clears them, and so
+     * does beginBackgroundStay when the next stay in the background starts.
      */
     class HomeKeyBroadcastReceiver extends BroadcastReceiver {
         @Override
